The code that rebuilds the topic chips on the manage topics screen writes out the whole chip construction three times, for persistent, selected and unselected topics. The label lookup and text colour are the same in all three, and the background is the same in two, so the few real differences are hard to spot and a styling change has to be repeated by hand. Please have the shared chip styling described in one place, so that each kind of topic states only what is particular to it. The screen must look and behave exactly as it does now.

When `kind` is 1, `ManageTopicsCallback` walks three lists of the `ManageTopicsUiModel`: `persistentTopics`, `selectedTopics` and `unselectedTopics`. For every topic it calls `addView` with the result of `activity.createChip`, and each of the three calls passes the same five named arguments. Each call spans eleven lines, so thirty-three lines describe what is really one chip with small variations.

Comparing the calls argument by argument shows how small those variations are. `label` is always `d_2.Q(activity, topic)`, and `chipTextColor` is always the colour state list for `feature_search2_text_chip_text`. `chipBackgroundColor` is `feature_search2_text_chip_bg` for persistent and selected topics, and a `ColorStateList` made from `ThemeAttrs.getColorSurfaceVariant(activity)` for unselected ones. `isCheckable` is true, true and false in that order. Only `onCreateChip` differs in all three: `GamesActionDispatcher(17)`, `ChipStyler(activity, topic, 0)` and `ChipStyler(activity, topic, 1)`.

The cost of this is drift. If someone changes the text colour for persistent topics and misses the selected ones, chips that should match no longer do, and nothing in the code warns about it. A reader also has to compare three long argument lists to learn that the first two differ only in their `onCreateChip` value.

I want one private function that builds a chip and adds it to a group, with parameters only for what a call site must decide. I call it `addTopicChip` and make it an extension on `ViewGroup`. The loops already call `addView` on an implicit receiver, so they can call `addTopicChip` the same way without passing the group explicitly. `ViewGroup` is enough as the receiver type because the function needs nothing more specific than `addView`. That type requires one new import.

The background does not need to be a parameter. In the present calls it follows `isCheckable` exactly: both checkable cases use the text chip background, and the only non-checkable case uses the surface-variant colour. Passing both values would let a future call combine them in a way the screen never does today. I therefore let `isCheckable` choose the background inside the function, and I state that link in its KDoc, because the parameter name alone does not suggest it. If a non-checkable chip ever needs the other background, adding a parameter then is easy.

A smaller alternative is to keep the three `createChip` calls and only store the colours in local variables. That removes the repeated colour lookups from the text, but the five-argument calls remain, and so does the work of comparing them. Another alternative is to join the persistent and selected topics into one list of topic and styler pairs and loop over that. It saves one loop, but it hides the order and the reason for the two stylers inside a list expression, and it leaves the unselected case with its own full call. Three plain loops that call a short function read better.

The label lookup stays at the call sites, where the loop variable is, and the function receives the finished `label` as a `String`. This keeps the function independent of the topic type, which it has no other use for. `d_2.Q` probably returns a `String`, since its result is passed as a chip label, but the compiler has to confirm that. The `onCreateChip` parameter has the type `(Chip) -> Unit`, which is the type the persistent loop already casts `GamesActionDispatcher(17)` to, so that cast stays where it is. `ChipStyler` is already passed uncast to the same argument of `createChip`, so it should fit this type as well.

Take a model with one persistent topic A, one selected topic B and one unselected topic C. Today A gets the `feature_search2_text_chip_bg` background, is checkable and is handed to `GamesActionDispatcher(17)`. With the new function, the loop passes true for `isCheckable`, the first branch picks that same background, and the same dispatcher reaches `createChip`. B takes the same path with `ChipStyler(activity, B, 0)`, so A still comes before B because the loops keep their order.

For C, the present code passes the surface-variant colour, false for `isCheckable` and `ChipStyler(activity, C, 1)`. The new loop passes false, the else branch builds the same `ColorStateList.valueOf(ThemeAttrs.getColorSurfaceVariant(activity))`, and the text colour is again `feature_search2_text_chip_text`. An empty list still adds nothing, because `forEach` never runs its body and `addTopicChip` is never reached.

One detail of evaluation order does change. Today the colours are resolved before the `onCreateChip` object is constructed, because the arguments are evaluated in order. With the function, that object is constructed first, as an argument of `addTopicChip`, and the colours are resolved inside. This should make no difference, since these constructors most likely only store their arguments, but it is worth a quick look at `ChipStyler` and `GamesActionDispatcher`. The colours are still looked up once per chip, so I introduce no caching that could hold on to an outdated theme colour.

Nothing changes for the callers. `ManageTopicsActivity` observes `filterState` with `ManageTopicsCallback(this, 1)`, and the constructor and the `(Any?) -> Unit` supertype stay as they are, so that registration and the wrapper that casts to this class and calls `invoke` both still compile. The new function is private, so it adds nothing to what other files can use. The comment at the top of the file describes what kind 1 does, so I mention there that every chip goes through `addTopicChip`, which gives a reader looking for the styling a direct pointer.

A test for this should render a model with one topic of each kind and check the children of both groups. It should pin the order of persistent before selected, the label and text colour of all three chips, and the two pairings of `isCheckable` with its background. The pairings matter most, because `isCheckable` now decides the background. It is also worth checking that clicking a selected chip and an unselected chip still triggers their different `ChipStyler` actions, since swapping the values 0 and 1 would compile without complaint.

@@ -3,13 +3,15 @@
  * Kind 0 handles a back press: it finishes the activity, or shows a discard dialog built by c_2.f
  * when hasPendingChanges is set. That dialog call is given a kind-2 instance of this class, which
  * receives an AlertDialog.Builder and adds a Discard button that closes the activity through
- * SearchCallback2. Kind 1 takes a ManageTopicsUiModel and rebuilds both chip groups. ChipStyler
- * click handlers on those chips then toggle topics in the view model.
+ * SearchCallback2. Kind 1 takes a ManageTopicsUiModel and rebuilds both chip groups, with every
+ * chip built by addTopicChip. ChipStyler click handlers on those chips then toggle topics in the
+ * view model.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 import androidx.appcompat.app.AlertDialog
 import app.search.res.FeatureSearchColors
@@ -55,31 +57,19 @@
                     // Persistent topics come first and are styled by GamesActionDispatcher(17)
                     // rather than ChipStyler, so this class gives them no toggle listener.
                     uiModel.persistentTopics.forEach { topic ->
-                        addView(
-                            activity.createChip(
-                                label = d_2.Q(activity, topic),
-                                chipBackgroundColor =
-                                    activity.getColorStateList(FeatureSearchColors.feature_search2_text_chip_bg),
-                                chipTextColor =
-                                    activity.getColorStateList(FeatureSearchColors.feature_search2_text_chip_text),
-                                isCheckable = true,
-                                onCreateChip = GamesActionDispatcher(17) as (Chip) -> Unit,
-                            )
+                        addTopicChip(
+                            label = d_2.Q(activity, topic),
+                            isCheckable = true,
+                            onCreateChip = GamesActionDispatcher(17) as (Chip) -> Unit,
                         )
                     }
                     // Selected topics follow, each with a check icon whose click removes the topic
                     // (ChipStyler kind 0).
                     uiModel.selectedTopics.forEach { topic ->
-                        addView(
-                            activity.createChip(
-                                label = d_2.Q(activity, topic),
-                                chipBackgroundColor =
-                                    activity.getColorStateList(FeatureSearchColors.feature_search2_text_chip_bg),
-                                chipTextColor =
-                                    activity.getColorStateList(FeatureSearchColors.feature_search2_text_chip_text),
-                                isCheckable = true,
-                                onCreateChip = ChipStyler(activity, topic, 0),
-                            )
+                        addTopicChip(
+                            label = d_2.Q(activity, topic),
+                            isCheckable = true,
+                            onCreateChip = ChipStyler(activity, topic, 0),
                         )
                     }
                 }
@@ -88,16 +78,10 @@
                     // Unselected topics are not checkable and use the surface-variant background,
                     // and ChipStyler kind 1 gives them an add action.
                     uiModel.unselectedTopics.forEach { topic ->
-                        addView(
-                            activity.createChip(
-                                label = d_2.Q(activity, topic),
-                                chipBackgroundColor =
-                                    ColorStateList.valueOf(ThemeAttrs.getColorSurfaceVariant(activity)),
-                                chipTextColor =
-                                    activity.getColorStateList(FeatureSearchColors.feature_search2_text_chip_text),
-                                isCheckable = false,
-                                onCreateChip = ChipStyler(activity, topic, 1),
-                            )
+                        addTopicChip(
+                            label = d_2.Q(activity, topic),
+                            isCheckable = false,
+                            onCreateChip = ChipStyler(activity, topic, 1),
                         )
                     }
                 }
@@ -115,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Adds one topic chip to this group. [isCheckable] also picks the background: the text chip
+     * background when true, the surface-variant color when false.
+     */
+    private fun ViewGroup.addTopicChip(
+        label: String,
+        isCheckable: Boolean,
+        onCreateChip: (Chip) -> Unit,
+    ) {
+        val chipBackgroundColor =
+            if (isCheckable) {
+                activity.getColorStateList(FeatureSearchColors.feature_search2_text_chip_bg)
+            } else {
+                ColorStateList.valueOf(ThemeAttrs.getColorSurfaceVariant(activity))
+            }
+        addView(
+            activity.createChip(
+                label = label,
+                chipBackgroundColor = chipBackgroundColor,
+                chipTextColor =
+                    activity.getColorStateList(FeatureSearchColors.feature_search2_text_chip_text),
+                isCheckable = isCheckable,
+                onCreateChip = onCreateChip,
+            )
+        )
+    }
 }
